Phone registration can send values other than the ones it just checked. Validation runs on the tap, but the worker thread reads the code and password fields again, off the UI thread. The number and the session id it sends come from shared fields that a later tap or a finishing code request can overwrite. After a successful registration, the automatic login reads the number and password from the fields once more, after the network round trip. Each request should send exactly what was validated when it was tapped, and login should use the credentials that were registered.

The screen has two buttons that both go through onClick. The code button trims the number into mPhoneNumber, checks it, shows a progress dialog and starts a RegisterThread of kind getcode. The register button calls checkregisterInput, which trims all three inputs into mPhoneNumber, mVerificationCode and mPassword and refuses empty ones. It then starts a RegisterThread of kind register. The thread keeps only its kind; everything else it takes from the outer object when run() executes.

That is the weakness. For a registration, run() does not use the values that checkregisterInput just approved. It calls mInputCode.getText() and mInputPassword.getText() again, trims them, writes them back into mVerificationCode and mPassword, and sends those. The existing comment even says so: edits made after the tap are what get sent. So the emptiness check guards one reading of the fields, and the request carries another. On top of that, EditText is a view, and reading it from a plain worker thread is not something the view promises to support.

The number has a related problem. The register thread reads mPhoneNumber from the outer field, and that field is rewritten by every tap on either button. A code-button tap landing just after a register tap changes what the pending registration sends. The session id is similar. The getcode thread writes phpsessionid from its own thread, while a register thread started at another moment reads it from yet another thread. Nothing orders those two, and the field is not volatile, so which id a registration carries is left to timing.

The success path has the same habit. Once the RegisterModel comes back with ret 1, the handler goes back one view, closes the login dialog, installs a logging-in dialog, and then calls registerSuccess with mInputNumber and mInputPassword read fresh from the fields. That happens a whole network round trip after the tap. If the fields changed in that window, the SDK logs in with credentials that were never registered. The progress dialog probably covers the screen while the request runs, but nothing in this class enforces that, and the thread starts reading the views right after show().

Here is a concrete case. The user types 13800000000 as the number, "1234" as the code and "abc123" as the password, and taps register. checkregisterInput passes, with mVerificationCode "1234" and mPassword "abc123". If the code field is cleared before run() reaches its getText call, the present code sends an empty code to startphoneregister, even though an empty code is exactly what validation forbids. With the change, the thread carries "1234" and "abc123" from the moment of the tap and sends those, whatever the fields hold later.

A second case concerns login after success. The user registers 13800000000 with "abc123", then the password field holds "abc12" by the time the reply arrives. Today registerSuccess receives "abc12" and the automatic login fails against a freshly created account. With the change, the handler receives "abc123" together with the reply and logs in with it.

The fix I want is a snapshot taken on the UI thread at tap time. RegisterThread already keeps its own final mType so that a second tap cannot change its kind. I extend that idea to its inputs. The constructor takes the number, code, password and session id, all stored in final fields. onClick passes mPhoneNumber, mVerificationCode and mPassword, which the check methods have just refreshed on the UI thread, and phpsessionid. run() then never touches a view or a shared mutable field. A code request passes empty strings for code and password, because getRegisterVerificationCode only takes the number.

I considered an alternative the code itself suggests: keep reading the fields in run(), but repeat the emptiness checks there. That would still read views from a worker thread. It would still leave mPhoneNumber and phpsessionid racing, and it would duplicate the toasts in a place that cannot show them. Another option is to disable the buttons while a request is pending. That narrows the window, but it does not explain which values belong to which request, and the success path would still read fields after the round trip. Snapshotting fixes the cause.

To get the registered credentials to the handler, the message needs more than the RegisterModel. msg.obj is already used for the type dispatch, and I do not want to change what the instanceof tests see. So the register branch attaches a Bundle through setData, holding the number and password that were sent, under two private key constants. The handler reads them with getData() and passes them to registerSuccess. getData() returns an empty bundle rather than null when nothing was attached, and only register messages reach that branch, so the keys are always present there. This needs an import of android.os.Bundle.

The session id moves too. Instead of the worker thread assigning phpsessionid, the handler assigns it in the CommenHttpResult branch when getRet() is 1. The handler runs on the Looper of the thread that built the view, which is also where onClick reads phpsessionid for the next registration. So the write and the read now happen on one thread. The rule stays the same: only a successful reply replaces the id, and a failed later request keeps the earlier one. The success toast and the failure toast with the server's message are unchanged.

Some comments become false and need mending. The field comment says the code and password are read again in RegisterThread.run; it will instead say that each tap hands its own copies to the thread. The run() comment about edits after the tap being sent goes away. The handler comment says registerSuccess gets the number and password read fresh from the fields; it will say they are the ones that were sent. The comment about storing the session id only on success moves with the assignment into the handler.

Several things stay as they are. The order of steps on success, the dialog handed to SwlControlCenter before either reply is handled, the validation messages, the eleven-digit check for code requests, and the arguments to getRegisterVerificationCode and startphoneregister in their current order all stay. The only external call sites build the view with new SwlRegisterByPhoneInnerView(activity), and that constructor does not change. RegisterThread is package-visible, but only this class constructs it. The outer mType field is left alone.

A test should pin down a few things. Changing the code or password fields after a register tap must not change the arguments startphoneregister receives. A successful registration must call registerSuccess with the number and password that were sent, not the fields' current text. A code reply with ret 1 must set the session id that the next registration sends, and a reply with any other ret must leave the previous id in place. A code tap that follows a register tap must not change the number the earlier registration sends.

@@ -10,6 +10,7 @@
 package com.fenrelia.gamesdk.widget.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,17 +48,22 @@
 	private Activity mActivity;
 	private TextView mTitleLeftButton;
 	/**
-	 * Trimmed copies of the inputs, refreshed by the check methods; the code and password are read
-	 * again in RegisterThread.run.
+	 * Trimmed copies of the inputs, refreshed by the check methods on the UI thread; each tap hands
+	 * its own copies to RegisterThread, so what is sent is what was checked.
 	 */
 	private String mPhoneNumber = "";
 	private String mVerificationCode = "";
 	private String mPassword = "";
 	/**
 	 * Session id from the last code request that returned ret 1; it stays empty until then and is
-	 * passed unchanged to startphoneregister.
+	 * passed unchanged to startphoneregister. It is only written and read on the handler's thread.
 	 */
 	private String phpsessionid = "";
+	/**
+	 * Keys of the message data carrying the credentials a registration actually sent.
+	 */
+	private static final String KEY_PHONE_NUMBER = "phone_number";
+	private static final String KEY_PASSWORD = "password";
 	private CustProgressDialog mCustProgressDialog;
 	/**
 	 * Request kinds handed to RegisterThread; the two values only need to differ from each other.
@@ -94,7 +100,8 @@
 								TwUtils.addRInfo("string",
 										"swl_getverification_code")));
 				mCustProgressDialog.show();
-				RegisterThread registerthread = new RegisterThread(getcode);
+				RegisterThread registerthread = new RegisterThread(getcode,
+						mPhoneNumber, "", "", phpsessionid);
 				registerthread.start();
 			}
 		} else if (v == mRegisterButton) {
@@ -106,7 +113,8 @@
 								TwUtils.addRInfo("string",
 										"swl_is_registering")));
 				mCustProgressDialog.show();
-				RegisterThread registerthread = new RegisterThread(register);
+				RegisterThread registerthread = new RegisterThread(register,
+						mPhoneNumber, mVerificationCode, mPassword, phpsessionid);
 				registerthread.start();
 			}
 		}
@@ -127,6 +135,9 @@
 				CommenHttpResult commenHttpResult = (CommenHttpResult) reply;
 				// A ret of 1 means success; any other value shows the server's own message.
 				if (commenHttpResult.getRet() == 1) {
+					// The session id is stored only on success, so a failed later request keeps
+					// the earlier id.
+					phpsessionid = commenHttpResult.getSessionid();
 					ToastUtils.toastShow(mActivity, getContext().getString(
 							TwUtils.addRInfo("string",
 									"swl_send_verification_code_successfully")));
@@ -141,7 +152,8 @@
 							TwUtils.addRInfo("string", "swl_registration_success")));
 					// On success the steps go in order: go back one view, close the login dialog
 					// if one exists, and register a new logging-in dialog. Only then is
-					// registerSuccess called, with number and password read fresh from the fields.
+					// registerSuccess called, with the number and password this registration
+					// actually sent.
 					SwlChangeCenterView.back(getContext());
 					if (SwlLoginDialog.getInstance() != null) {
 						SwlLoginDialog.getInstance().dismiss();
@@ -153,9 +165,10 @@
 											"swl_is_logining")));
 					SwlControlCenter.getInstance().setmDialog(
 							custProgressdialog);
+					Bundle sent = msg.getData();
 					SwlControlCenter.getInstance().registerSuccess(getContext(),
-							mInputNumber.getText().toString().trim(),
-							mInputPassword.getText().toString().trim(), true);
+							sent.getString(KEY_PHONE_NUMBER),
+							sent.getString(KEY_PASSWORD), true);
 				} else {
 					ToastUtils.toastShow(mActivity, registerMode.getMsg());
 				}
@@ -165,8 +178,20 @@
 
 	class RegisterThread extends Thread {
 		private final int mType; // its own kind, so a second tap cannot change it before run()
-		RegisterThread(int type) {
+		// Inputs captured on the UI thread at tap time, so run() never touches the views or the
+		// shared fields and sends exactly what was checked.
+		private final String mSentNumber;
+		private final String mSentCode;
+		private final String mSentPassword;
+		private final String mSentSessionId;
+
+		RegisterThread(int type, String number, String code, String password,
+				String sessionId) {
 			mType = type;
+			mSentNumber = number;
+			mSentCode = code;
+			mSentPassword = password;
+			mSentSessionId = sessionId;
 		}
 
 		public void run() {
@@ -175,22 +200,18 @@
 			Message message = callback.obtainMessage();
 			if (mType == getcode) {
 				CommenHttpResult httpresult = SwlLoginControl.getInstance()
-						.getRegisterVerificationCode(mActivity, mPhoneNumber);
-				// The session id is stored only on success, so a failed later request keeps the
-				// earlier id.
-				if (httpresult.getRet() == 1) {
-					phpsessionid = httpresult.getSessionid();
-				}
+						.getRegisterVerificationCode(mActivity, mSentNumber);
 				message.obj = httpresult;
 			} else if (mType == register) {
-				// Code and password are read again when the thread runs, so edits made after the
-				// tap are what get sent.
-				mVerificationCode = mInputCode.getText().toString().trim();
-				mPassword = mInputPassword.getText().toString().trim();
 				RegisterModel registermode = SwlLoginControl.getInstance()
-						.startphoneregister(mActivity, mPhoneNumber, mPassword,
-								mVerificationCode, phpsessionid);
+						.startphoneregister(mActivity, mSentNumber, mSentPassword,
+								mSentCode, mSentSessionId);
 				message.obj = registermode;
+				// The handler logs in with these, not with whatever the fields hold later.
+				Bundle sent = new Bundle();
+				sent.putString(KEY_PHONE_NUMBER, mSentNumber);
+				sent.putString(KEY_PASSWORD, mSentPassword);
+				message.setData(sent);
 			}
 			callback.sendMessage(message);
 		}
